Pressing play/pause on the casting overlay when no cast session is current still flips the paused flag and the play/pause icon. No command is ever sent, so the overlay claims the renderer paused or resumed when nothing reached it, and the user gets no sign why. Without a session, the button should leave the overlay's state untouched and tell the user that casting is not connected.

The play/pause branch of `onClick` updates the UI optimistically. It negates `overlay.paused`, stamps `overlay.lastUpdateTime` and calls `updatePlayPauseIcon()` before anything is sent. Only then does it call `send(Action)`, which reads `CastManager.session` and quietly does nothing when that is null. The stop branch clears `CastManager.session`, and the session may also disappear in other ways. After that, a play/pause press flips the icon and the flag with no renderer behind them. If the overlay was showing "playing" and the user presses the button with no session, it switches to "paused" and records a fresh update time, yet no pause command exists anywhere. A second press flips it back, again for nothing. The user is never told that the control is dead.

The fix is to read `CastManager.session` once, at the top of the branch, before anything visible changes. If it is null, the branch shows a short toast and breaks, so `paused`, `lastUpdateTime` and the icon stay exactly as they were. If it is not null, the branch does what it does today and then calls the two-argument `send(session, action)` with the session it just checked, instead of `send(Action)`. Handing over the checked session makes the guard and the command refer to the same object. It also avoids a second read of the static field that the guard has already settled. All of this happens on the click thread before the coroutine is launched, so the command reaches the same session that `send(Action)` would have picked.

I do not want to change `send(Action)` itself, for example to return whether it sent anything. The volume listener calls it as a plain statement and relies on its silent no-op, and the optimistic flip has to be decided before sending, not after. Reverting the flip when a command later fails inside the coroutine would be a separate concern. It would also mean touching views from `CastManager.scope`, which probably runs off the main thread. The toast follows the file's existing pattern of reporting cast trouble with `ToastUtils.showShort` and a Chinese message.

The comments in the branch still hold. The flag is still flipped before the renderer answers, and the local `pause` still captures the state chosen at click time. I will add one comment for the new guard and one sentence to the class Javadoc saying that play/pause is refused without a session. I will name the new local `current`, because the later stop branch declares `session` in the same switch scope and the lambda parameter is already called `session`.

A test should pin down two cases. With `CastManager.session` null and `overlay.paused` false, a click with tag 0 must leave `paused` false and `lastUpdateTime` unchanged, and it must launch nothing. With a session set, the same click must set `paused` to true and lead to exactly one `pause()` call on that session. Clicks on the other tags must behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * The casting overlay's buttons: 0 play/pause, 1 stop, 2 previous and 3 next episode, 4 volume
- * panel, 5 back and 6 forward 10 s, 7 full screen.
+ * panel, 5 back and 6 forward 10 s, 7 full screen. Play/pause is refused with a toast when no
+ * session is current, so the overlay never shows a state that was not sent.
  */
 public final class ClickListener implements View.OnClickListener {
     public final CastingOverlayView overlay;
@@ -34,6 +35,13 @@
         OverlayListener listener = overlay.listener;
         switch (tag) {
             case 0:
+                // Without a session nothing would reach the renderer, so the paused flag, icon and
+                // lastUpdateTime stay as they are and the user is told instead.
+                CastSession current = CastManager.session;
+                if (current == null) {
+                    ToastUtils.showShort("投屏未连接");
+                    break;
+                }
                 // The overlay flips its paused flag and icon at once, before the renderer answers,
                 // and stamps lastUpdateTime with the click time.
                 overlay.paused = !overlay.paused;
@@ -42,7 +50,7 @@
                 // The new state is captured in a local, so the coroutine sends what was chosen at
                 // click time even if paused flips again before it runs.
                 boolean pause = overlay.paused;
-                send(session -> {
+                send(current, session -> {
                     if (pause) {
                         session.pause();
                     } else {
